The member menu keeps each row's background and title in two separate arrays, and the tap handler decides what to do from the raw list position with `case 0` to `case 4`. Nothing ties a row to its action except their order. Reordering, inserting or removing a row means editing three places in step, and any slip shows the wrong label or runs the wrong action without a compile error. Each row should carry its own look and action so the menu stays consistent when edited. The five rows and what they do stay exactly as they are.

Right now the inner adapter owns two arrays, `backgrounds` and `titles`. `getCount` returns `backgrounds.length`, and `getView` reads `backgrounds[position]` and `titles[position]`. Separately, `onItemClick` runs `switch (position)` with literal cases 0 through 4. The adapter's own comment warns that `titles` must be at least as long as `backgrounds`, and the file header says row order, both arrays and the switch must stay in step. That is the awkward part. The code documents a coupling that the compiler cannot check.

The risk is quiet breakage. Say someone adds a row between "我的评论" and "我的收藏" and updates only the two arrays. From then on, tapping the favourites row at position 3 runs `case 3` and opens `ChangePasswordActivity`, and the logout row at position 5 matches no case at all, so tapping it does nothing. If they update `titles` but forget `backgrounds`, the count stays at five and the last title is never shown. None of this fails to compile.

The clearer idiom is one table of row objects. I'll add a small private static nested class, `MenuRow`, holding `background`, `title` and `action`, plus a static `ROWS` array listing the five rows in display order. The actions get named int constants, `ACTION_MY_INFO` through `ACTION_LOGOUT`, and `onItemClick` switches on `ROWS[position].action` with those constants as case labels. A row's look and its behaviour then sit on the same line. Reordering rows only means reordering that one array, and the switch no longer cares about position.

I considered keeping the arrays and only naming the positions with constants. That still leaves the order coupling in place and only hides the numbers. An enum with a method per constant is possible, but the case bodies need `getActivity()` and `startActivity` from the fragment. Moving them into an enum would spread the fragment's logic around and turn this into a restructuring rather than a cleanup. Plain int constants in a switch keep every case body exactly as it is, and they are compile-time constants, so they are valid case labels. The static nested class fits the file's existing style of small inner classes. The non-static adapter can read the outer `ROWS` field directly.

The adapter then loses both arrays and the warning comment about their lengths, since that hazard no longer exists. `getCount` returns `ROWS.length`, and `getView` fetches `ROWS[position]` once and applies its `background` and `title`. The comment about the view tag holding the TextView is still accurate, so it stays. In `onItemClick` only the switch expression and the five case labels change. The bodies stay character for character the same, including the fallback calls to `Helper.toActivity` with page numbers 0, 1 and 3, and the logout branch that clears the login flag first. The comment in the favourites case, "Same flow as the previous case", remains true because that case still directly follows the comments case. The file header describes the parallel arrays, so it has to be rewritten to describe the single table.

Here is an example with position 3. Today `getView` gives background `bg_moresq_a2` and title "修改密码", and a tap hits `case 3` and starts `ChangePasswordActivity`. Afterwards `ROWS[3]` holds `bg_moresq_a2`, "修改密码" and `ACTION_CHANGE_PASSWORD`, so the tap hits that case and starts the same activity. Position 4 today shows `bg_moresq_a3` with "注销" and runs the logout case. Afterwards `ROWS[4]` carries `ACTION_LOGOUT` and runs the same block. Every row gets the same background, title and action it gets now.

On edge cases, `position` comes from the ListView, which only reports positions below `getCount`. Since `getCount` is now `ROWS.length`, indexing `ROWS[position]` in `onItemClick` cannot go out of range, just as `getView` could not before. The other places that reference this fragment only use `MemberCenterFragment.class`, so nothing outside this file depends on the arrays or on the numeric cases. `onActivityResult` uses a request code of 0, which is unrelated to the row constants, and I leave it alone.

A test should check that the adapter reports five rows, and that each position shows the expected title and background in the current order. It should also check that tapping each position runs the same action as today: profile, comments tab or page 0, favourites tab or page 1, change password, and logout. A further check worth pinning down is that every `ROWS` entry's action maps to a handled case.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed five-row member menu and turns each row tap into an action: opening the profile or
- * password screen, switching the host's tab bar to another page, or logging out. The inner adapter
- * builds rows from two parallel arrays indexed by list position, and onItemClick switches on that
- * same position. Row order, both arrays and the switch cases must therefore stay in step. When the
+ * password screen, switching the host's tab bar to another page, or logging out. Each row is one
+ * entry in a single table holding its background, its title and the action a tap runs; the inner
+ * adapter draws that table and onItemClick switches on the tapped row's action, so rows can be
+ * reordered without touching the switch. When the
  * host activity has no usable tab bar, the code falls back to calling Helper.toActivity with a
  * page number.
  */
@@ -30,6 +31,35 @@
 
 public class MemberCenterFragment extends MyFragment implements AdapterView.OnItemClickListener {
 
+	// Action ids that onItemClick switches on; every entry in ROWS names one of them.
+	private static final int ACTION_MY_INFO = 0;
+	private static final int ACTION_MY_COMMENTS = 1;
+	private static final int ACTION_MY_FAVORITES = 2;
+	private static final int ACTION_CHANGE_PASSWORD = 3;
+	private static final int ACTION_LOGOUT = 4;
+
+	/** One menu row: its background, its title and the action a tap on it runs. */
+	private static class MenuRow {
+		final int background;
+		final String title;
+		final int action;
+
+		MenuRow(int background, String title, int action) {
+			this.background = background;
+			this.title = title;
+			this.action = action;
+		}
+	}
+
+	/** Rows in display order; the list shows exactly these and taps look up the action here. */
+	private static final MenuRow[] ROWS = new MenuRow[]{
+			new MenuRow(R.drawable.bg_moresq_a1, "我的资料", ACTION_MY_INFO),
+			new MenuRow(R.drawable.bg_moresq_a2, "我的评论", ACTION_MY_COMMENTS),
+			new MenuRow(R.drawable.bg_moresq_a2, "我的收藏", ACTION_MY_FAVORITES),
+			new MenuRow(R.drawable.bg_moresq_a2, "修改密码", ACTION_CHANGE_PASSWORD),
+			new MenuRow(R.drawable.bg_moresq_a3, "注销", ACTION_LOGOUT)
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -49,26 +79,6 @@
 	}
 	
 	class MemberCenterAdapter extends MySimpleAdapter{
-
-		/**
-		 * getCount comes from this array, so titles needs at least as many entries or getView
-		 * fails with an index error.
-		 */
-		int[] backgrounds = new int[]{
-				R.drawable.bg_moresq_a1,
-				R.drawable.bg_moresq_a2,
-				R.drawable.bg_moresq_a2,
-				R.drawable.bg_moresq_a2,
-				R.drawable.bg_moresq_a3
-		};
-		
-		String[] titles = new String[]{
-				"我的资料",
-				"我的评论",
-				"我的收藏",
-				"修改密码",
-				"注销"
-		};
 		
 		public MemberCenterAdapter(Context context) {
 			super(context);
@@ -76,16 +86,17 @@
 
 		@Override
 		public int getCount() {
-			return backgrounds.length;
+			return ROWS.length;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = bindView(convertView, parent);
-			view.setBackgroundResource(backgrounds[position]);
+			MenuRow row = ROWS[position];
+			view.setBackgroundResource(row.background);
 			// Expects the view's tag to hold the TextView that createViewHolder looks up.
 			TextView viewHolder = (TextView) view.getTag();
-			viewHolder.setText(titles[position]);
+			viewHolder.setText(row.title);
 			return view;
 		}
 
@@ -104,13 +115,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		switch (position) {
-		case 0:{
+		switch (ROWS[position].action) {
+		case ACTION_MY_INFO:{
 			Intent intent = new Intent(getActivity(), MyInfoActivity.class);
 			startActivity(intent);
 		}
 			break;
-		case 1:{
+		case ACTION_MY_COMMENTS:{
 			// A result of 0 means no radio button is known for the tag, and the code falls back to
 			// Helper.toActivity with page number 0. It does the same when the host has no
 			// RadioGroup with id rg.
@@ -127,7 +138,7 @@
 			}
 		}
 			break;
-		case 2:{
+		case ACTION_MY_FAVORITES:{
 			// Same flow as the previous case, with another tag and page number 1.
 			int rbid = FragmentHelper.getIdForTag("d");
 			if(rbid == 0){
@@ -142,12 +153,12 @@
 			}
 		}
 			break;
-		case 3:{
+		case ACTION_CHANGE_PASSWORD:{
 			Intent intent = new Intent(getActivity(), ChangePasswordActivity.class);
 			startActivity(intent);
 		}
 			break;
-		case 4:{
+		case ACTION_LOGOUT:{
 			// The login flag is cleared first, whichever branch runs below.
 			SystemManager.getInstance().setLogined(false);
 			MyFragmentTabHost mTabHost = (MyFragmentTabHost) getActivity().findViewById(android.R.id.tabhost);
